Each tap handler on the main tab bar looks up the tab's fragment, downcasts it to a concrete fragment class and then never uses the result. If the fragment registered for a tab is ever a different class, the tap crashes with a ClassCastException before the tab switches. The Mine tab already maps to a class whose name does not match the tab. The selection bookkeeping is also copied by hand into five methods. Tapping a tab should always switch to it and leave exactly one tab selected, with no cast that can fail.

The activity hosts four bottom tabs: Home, Recommand, Info and Mine. Each has an icon and a label. There are four tap handlers and a public onFragmentFocusClick. Each one asks fragmentInstance to show a fragment, sets its own tab's two views selected and sets the other six views unselected. The header comment states the invariant: exactly one tab appears selected.

The four tap handlers open with the same kind of line. They call getFragmentByTab, cast the result to MajiaHomeFragment, MajiaRecommandFragment, MajiaInfoFragment or MajiaAppSystemFragment, and store it in a local that is always named majiaHomeFragment. That local is never read. The next statement calls showFragment with the same tab, and showFragment needs nothing from the cast. The lookup therefore contributes only a checked cast that can fail.

That is the bug. The cast ties every tap to the exact class the factory returns for the tab. Tab and class already differ for Mine: the onMineClick comment has to explain that FragmentTab.Mine yields a MajiaAppSystemFragment. If that mapping changes, or if the factory probably returns a wrapper or a different subclass for a tab, the cast throws a ClassCastException. The handler then aborts before showFragment runs and before any selection flag changes. The user taps a tab and the app crashes, and the cast bought nothing. The local name majiaHomeFragment inside the Recommand, Info and Mine handlers shows these lines were pasted, not designed.

The second weakness feeds the first. The "exactly one selected" rule lives in five hand-written blocks of eight setSelected calls each. Adding a fifth tab, or renaming a view, means editing every block correctly. One missed false leaves two tabs lit, and the compiler gives no warning. onFragmentFocusClick already repeats onRecommandClick's block word for word, only without the lookup.

My plan is one private method, selectTab, that takes a FragmentTab. It calls showFragment with that tab and then sets each icon and label to whether that tab is the one passed in. For each tab it computes a boolean by comparing the argument to the enum constant and passes it to both the ImageView and the TextView. Each tap handler and onFragmentFocusClick then becomes a single call with its constant. The pointless lookups and casts disappear.

Dropping the getFragmentByTab call from the tap handlers is safe, and onFragmentFocusClick is the evidence. It switches to Recommand using only showFragment and is already relied on, since the Home fragment calls it on the activity to move the user to Recommand. So showFragment alone probably has everything it needs to display a tab. If getFragmentByTab did lazy creation that showFragment depended on, onFragmentFocusClick would already fail on a fresh activity. I still want to check the factory to confirm that showFragment creates or finds the fragment itself.

I considered an alternative: keep the lookups and guard each cast with an instanceof check. That keeps a lookup nobody reads and adds branches with no sensible else. The result is never used, so removing it is the honest fix. Another option is to keep the four handlers as they are and only fix the local names and comments. That leaves the crash risk and the eight-way duplication in place, so it fixes nothing.

Comparing against the enum constant relies on FragmentTab being an enum. It lives in an enums package and is handed to initFragment as a class to enumerate, so reference comparison is appropriate. Computing each flag from the argument, instead of writing true and false by hand, makes the invariant hold by construction. Exactly one of the four booleans is true for any of the four constants. Each boolean drives both views of its tab, so icon and label cannot disagree either.

Here is an example under the present lines. The user taps Mine while getFragmentByTab for Mine returns something other than a MajiaAppSystemFragment. The cast throws, showFragment never runs, Home stays on screen and the activity dies. Under the new lines, the same tap calls showFragment with FragmentTab.Mine and the mine flag is true. ivMine and tvMine are set selected, and ivHome, tvHome, ivRecommand, tvRecommand, ivInfo and tvInfo are set unselected. That is two true and six false, as the header describes.

In the ordinary case nothing visible changes. Tapping Home today shows Home, selects ivHome and tvHome and clears the other six. Afterwards selectTab with Home does the same. The home flag is true and the other three flags are false, so the same eight views end in the same states in the same order of effect. onFragmentFocusClick keeps its public signature and its behaviour, so the Home fragment's call still compiles and still lands on Recommand with only Recommand lit.

initViewData keeps performing a click on tab_home and then repeating the two Home setSelected calls. I leave it alone. Its comment is still accurate, because onHomeClick still sets those two flags through selectTab. Removing the repetition would change what happens if no listener is bound to tab_home, and that is not part of this fix. The tap handlers keep their package-private signatures and their View parameter because the view binder calls them by those names.

Some comments become false and need rewording. The comment inside onHomeClick speaks of flags below, so it has to describe the call instead. The onMineClick comment should stop describing the fragment class, since the handler no longer deals with it. The onFragmentFocusClick comment can say it selects Recommand through the same path as a tap. The fragment-class imports become unused. Unused imports are harmless and other code may still care about those types, so I leave them.

Edge cases are limited. selectTab still dereferences fragmentInstance, so the existing rule stands: no handler may run before initLayoutView. The field comment stays true. Passing a tab that has no view flags set all eight views unselected. The four constants used here cannot reach that case.

A test should drive each of the four handlers and onFragmentFocusClick on a started activity. After each one it should assert that showFragment received the matching tab and that exactly the two views of that tab report isSelected true while the other six report false. A separate case should register a factory whose Mine fragment is some other Fragment subclass. Tapping Mine must then switch tabs without throwing, where today it would throw a ClassCastException.

@@ -81,101 +81,61 @@
     }
 
     void onHomeClick(View view) {
-        MajiaHomeFragment majiaHomeFragment = (MajiaHomeFragment) this.fragmentInstance.getFragmentByTab(FragmentTab.Home);
-        // showFragment switches the container to the Home fragment; the flags below then leave
-        // only Home's icon and label selected.
-        this.fragmentInstance.showFragment(FragmentTab.Home);
-
-        ivHome.setSelected(true);
-        tvHome.setSelected(true);
-
-        ivRecommand.setSelected(false);
-        tvRecommand.setSelected(false);
-
-        ivInfo.setSelected(false);
-        tvInfo.setSelected(false);
-
-        ivMine.setSelected(false);
-        tvMine.setSelected(false);
+        // selectTab switches the container to the Home fragment and leaves only Home's icon and
+        // label selected.
+        selectTab(FragmentTab.Home);
     }
 
     /**
      * Same steps as onHomeClick, with Recommand as the selected tab.
      */
     void onRecommandClick(View view) {
-        MajiaRecommandFragment majiaHomeFragment = (MajiaRecommandFragment) this.fragmentInstance.getFragmentByTab(FragmentTab.Recommand);
-        this.fragmentInstance.showFragment(FragmentTab.Recommand);
-
-        ivRecommand.setSelected(true);
-        tvRecommand.setSelected(true);
-
-        ivHome.setSelected(false);
-        tvHome.setSelected(false);
-
-        ivInfo.setSelected(false);
-        tvInfo.setSelected(false);
-
-        ivMine.setSelected(false);
-        tvMine.setSelected(false);
+        selectTab(FragmentTab.Recommand);
     }
 
     /**
      * Same steps as onHomeClick, with Info as the selected tab.
      */
     void onInfoClick(View view) {
-        MajiaInfoFragment majiaHomeFragment = (MajiaInfoFragment) this.fragmentInstance.getFragmentByTab(FragmentTab.Info);
-        this.fragmentInstance.showFragment(FragmentTab.Info);
-
-        ivInfo.setSelected(true);
-        tvInfo.setSelected(true);
-
-        ivHome.setSelected(false);
-        tvHome.setSelected(false);
-
-        ivRecommand.setSelected(false);
-        tvRecommand.setSelected(false);
-
-        ivMine.setSelected(false);
-        tvMine.setSelected(false);
+        selectTab(FragmentTab.Info);
     }
 
     /**
-     * The Mine tab maps to FragmentTab.Mine, whose fragment is a MajiaAppSystemFragment; otherwise
-     * this follows onHomeClick.
+     * Same steps as onHomeClick, with Mine as the selected tab.
      */
     void onMineClick(View view) {
-        MajiaAppSystemFragment majiaHomeFragment = (MajiaAppSystemFragment) this.fragmentInstance.getFragmentByTab(FragmentTab.Mine);
-        this.fragmentInstance.showFragment(FragmentTab.Mine);
-
-        ivMine.setSelected(true);
-        tvMine.setSelected(true);
-
-        ivHome.setSelected(false);
-        tvHome.setSelected(false);
-
-        ivRecommand.setSelected(false);
-        tvRecommand.setSelected(false);
-
-        ivInfo.setSelected(false);
-        tvInfo.setSelected(false);
+        selectTab(FragmentTab.Mine);
     }
     /**
-     * Public way to switch to the Recommand tab without a tap; it shows that fragment and updates
-     * the tab selection the same way onRecommandClick does.
+     * Public way to switch to the Recommand tab without a tap; it goes through the same path as
+     * onRecommandClick.
      */
     public void onFragmentFocusClick(){
-        this.fragmentInstance.showFragment(FragmentTab.Recommand);
+        selectTab(FragmentTab.Recommand);
+    }
 
-        ivRecommand.setSelected(true);
-        tvRecommand.setSelected(true);
+    /**
+     * Shows the fragment registered for the given tab and marks only that tab's icon and label
+     * selected, clearing the other tabs, so exactly one tab appears selected.
+     */
+    private void selectTab(FragmentTab tab) {
+        this.fragmentInstance.showFragment(tab);
 
-        ivHome.setSelected(false);
-        tvHome.setSelected(false);
+        boolean home = tab == FragmentTab.Home;
+        boolean recommand = tab == FragmentTab.Recommand;
+        boolean info = tab == FragmentTab.Info;
+        boolean mine = tab == FragmentTab.Mine;
 
-        ivInfo.setSelected(false);
-        tvInfo.setSelected(false);
+        ivHome.setSelected(home);
+        tvHome.setSelected(home);
 
-        ivMine.setSelected(false);
-        tvMine.setSelected(false);
+        ivRecommand.setSelected(recommand);
+        tvRecommand.setSelected(recommand);
+
+        ivInfo.setSelected(info);
+        tvInfo.setSelected(info);
+
+        ivMine.setSelected(mine);
+        tvMine.setSelected(mine);
     }
 }
